The calculator skin is scaled to the display width only. The height is then taken from the drawable's aspect ratio, and nothing checks it against the display height. A skin whose ratio differs from the screen's can end up taller than the screen. In landscape especially, the lower rows of keys are then pushed off the bottom. A drawable that is narrow but too tall is not scaled at all. Both the up-front and the lazy bitmap paths should shrink each skin, keeping its aspect ratio, until it fits inside both dimensions of the display for its orientation.

Today the skin bitmaps come from two places. The initializer handles both orientations at once from a Display, and the lazy path builds only the current orientation's bitmap. Both make the same decision. They read the drawable's bounds, and if outWidth is greater than the display width and that width is non-zero, they set newWidth to the display width and derive newHeight as (int)(newWidth * outHeight / outWidth). Otherwise they decode the drawable at full size. The display height never enters the calculation in either path.

This falls short in two ways. First, scaling to the width alone only works when the drawable's aspect ratio is at least as short-and-wide as the screen's. Take a landscape display reporting 1920x1080 and a 2560x1600 landscape drawable. The present code sees 2560 > 1920 and computes a scale of 0.625, giving 1920x1200. That is 120 pixels taller than the screen. Second, the condition only tests the width. A 1000x2000 portrait drawable on a 1080x1920 display passes through unscaled at 1000x2000, because 1000 is not greater than 1080, yet it is 80 pixels too tall. In both cases part of the keypad is off screen.

I want the result to be the largest size that keeps the drawable's aspect ratio, fits inside both the width and the height, and never enlarges the drawable. For the first example that is 1728x1080: the height is the binding limit, and 1080 * 1.6 = 1728. For the second it is 960x1920: 1920 * 0.5 = 960.

The same fitting rule is needed in three places: the portrait block of the initializer, its landscape block, and scaleBitmapAsPerDisplayArea. Each already carries a near-copy of the width-only arithmetic. Rather than grow three copies of a two-axis version, I will put the decision in one private static method that takes the bitmap's bounds and the two limits. It returns a Point with the fitted size, or null when no shrinking is needed. Point is already imported and already used here for the display size, so it is a natural carrier. Returning null for "keep full size" lets each caller keep its existing else branch, which decodes at full size, unchanged.

Inside the helper, each axis is first flagged as too big only when its limit is non-zero and the bitmap exceeds it. This carries the present rule that a zero width skips scaling over to both axes: a zero dimension imposes no bound. If neither axis is too big, the helper returns null. Otherwise I compute a ratio per axis, limit over size for an offending axis and 1 for the other, and let the smaller ratio decide which axis binds.

I considered simply computing one float factor and multiplying both sides with rounding. I prefer branching on which axis binds and setting that side to the limit exactly. The other side is then derived with the same float division and int truncation the file already uses. This keeps the width-bound case bit-for-bit identical to today. For a 1440x2560 drawable on a 1080x1920 display both ratios are exactly 0.75. The tie goes to the width branch, giving newWidth 1080 and newHeight (int)(1080 * 1.7777778) = 1920, exactly what the present code yields.

The width-bound branch is only reached when the width really is over its limit. If the width were not too big, its ratio would be 1 and the height's ratio would be below 1, so the height branch would be taken. That means the branch never sets newWidth to a zero or unrelated limit. The height branch mirrors it: newHeight is the height limit and newWidth is (int)(newHeight * outWidth / outHeight).

The initializer needs heights for both orientations, not just widths. Today the switch sets widthPortraitMode and widthLandsMode from size.x and size.y, swapped depending on whether the screen is currently held in portrait. I will add heightPortraitMode and heightLandsMode beside them, filled from the opposite axes. When held in portrait, the portrait height is size.y and the landscape height is size.x. In any other orientation it is the reverse. This rests on the same assumption the widths already make, that the other orientation's size is the current one with its axes exchanged. It does not try to be more precise than that. The comment on the fields and the example in the portrait case change to describe width and height together.

scaleBitmapAsPerDisplayArea currently reads only size.x. It will also read size.y as displayHeight, and its comment changes from "reads only size.x" to say both axes are taken from the current display. Its condition becomes a call to the helper, and newWidth and newHeight come from the returned Point. The orientation switches that decode the right drawable, the second decode with inJustDecodeBounds cleared, and the createScaledBitmap call with filtering off stay exactly as they are in that region.

In the two initializer blocks the shape is the same. displayHeight is read next to displayWidth, and the if tests the helper's result instead of the width comparison. newWidth and newHeight are taken from the Point. The comments change to match: the "scales only down, never up" comment now says the skin fits both axes and that a zero dimension sets no limit. The worked example in the portrait block now shows both a width-bound and a height-bound case. The landscape block's comment no longer claims the result fits the landscape width only. Its remark that the landscape path follows the same steps as the portrait one stays true.

A few edge cases need checking. If the bounds decode fails, outWidth and outHeight are -1. Neither is greater than any non-negative limit, so the helper returns null and the full-size decode runs, as now. If both limits are zero, nothing scales, as now with a zero width. If only the height limit is zero, behaviour reduces to today's width-only rule. A drawable that already fits in both directions is still decoded at full size and never enlarged.

Callers will notice one difference: for skins whose aspect ratio is taller than the screen's, and for narrow drawables taller than the screen, getScaledSkinBitmap now returns a smaller bitmap than before. The fragment and the image view probably derive their x and y scale factors from the bitmap's size against the SkinDimension from the properties file. Because the aspect ratio is preserved, the key and LCD rectangles should still line up, but that relationship still has to be checked on a device where the height binds. Nothing about the Skin objects, the property parsing or the touch forwarding changes, and the caching rule that whichever path fills a field first wins stays as it is.

A test for this should pin the helper's outcomes with plain numbers. 1440x2560 within 1080x1920 must give 1080x1920, the unchanged width-bound case. 2560x1600 within 1920x1080 must give 1728x1080. 1000x2000 within 1080x1920 must give 960x1920. 800x600 within 1080x1920 must give null, so no upscaling happens. A zero limit on one axis must behave as if that axis were unbounded. Because the helper is private and pure, these checks can go through a small test hook or through the public scaling paths on an emulator with a known display size.

@@ -41,10 +41,11 @@
 public class SkinManager 
 {
 	/**
-	 * Target widths for each orientation's bitmap, taken from the display size and swapped to
-	 * match the orientation in which they were measured.
+	 * Target widths and heights for each orientation's bitmap, taken from the display size and
+	 * swapped to match the orientation in which they were measured.
 	 */
 	private static int widthLandsMode,widthPortraitMode;
+	private static int heightLandsMode,heightPortraitMode;
 	/**
 	 * Cached bitmaps stay null until first built; once they are set, this class never rebuilds or
 	 * frees them.
@@ -221,33 +222,37 @@
 
 	        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : 
 	        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: 
-	        	// Held in portrait, size.x is the portrait width and size.y becomes the landscape
-	        	// width; for example, 1080x1920 gives 1080 for portrait and 1920 for landscape.
+	        	// Held in portrait, size.x and size.y are the portrait width and height, and they
+	        	// swap for landscape; for example, 1080x1920 gives 1080x1920 for portrait and
+	        	// 1920x1080 for landscape.
 	        	widthPortraitMode = size.x;
+	        	heightPortraitMode = size.y;
 	            widthLandsMode = size.y; 
+	            heightLandsMode = size.x;
 	            break;
 	            
 	        default :
 	        	// In any non-portrait orientation, the two axes are swapped.
 	        	widthPortraitMode = size.y;
+	        	heightPortraitMode = size.x;
+	        	heightLandsMode = size.y;
  	            widthLandsMode = size.x; 
 	        	
 		}
 				
 		if(mPortraitBitmap == null) {
 			int displayWidth = widthPortraitMode;
+			int displayHeight = heightPortraitMode;
 			BitmapFactory.decodeResource(CalcApplication.getContext().getResources(), R.drawable.portrait_skin, bitmapOptionsPortrait);
-	        // Scales only down, never up; a zero width skips scaling and keeps the bitmap at full
-	        // size.
-	        if((bitmapOptionsPortrait.outWidth > displayWidth) && (displayWidth != 0)) {
+	        // Scales only down, never up, so the skin fits both the width and the height of the
+	        // display; a zero dimension sets no limit, and zero for both keeps the full size.
+	        Point fittedSize = getFittedSkinSize(bitmapOptionsPortrait.outWidth, bitmapOptionsPortrait.outHeight, displayWidth, displayHeight);
+	        if(fittedSize != null) {
 	        	
-	        	
-	        	int newWidth = displayWidth;
-	    	    
-	    	    // Keeps the aspect ratio: a 1440x2560 drawable on a 1080-wide display gives scale
-	    	    // 1.777..., so newHeight = (int)(1080 * 1.777...) = 1920.
-	    	    float scale = (float)bitmapOptionsPortrait.outHeight / bitmapOptionsPortrait.outWidth;
-	    	    int newHeight =  (int)(newWidth * scale); 
+	    	    // Keeps the aspect ratio: a 1440x2560 drawable on a 1080x1920 display gives
+	    	    // 1080x1920, while a 1000x2000 drawable on the same display gives 960x1920.
+	    	    int newWidth = fittedSize.x;
+	    	    int newHeight = fittedSize.y;
 	    	    
 	    	    // The options object is reused, so the second decode keeps inMutable and now
 	    	    // produces real pixels.
@@ -265,18 +270,17 @@
 
 		if(mLandscapeBitmap == null) {
 			int displayWidth = widthLandsMode;
+			int displayHeight = heightLandsMode;
 			// The landscape bitmap follows the same bounds-then-decode and scale-down steps as the
 			// portrait one.
 			BitmapFactory.decodeResource(CalcApplication.getContext().getResources(), R.drawable.landscape_skin, bitmapOptionsLand);
-	        if((bitmapOptionsLand.outWidth > displayWidth) && (displayWidth != 0)) {
+	        Point fittedSize = getFittedSkinSize(bitmapOptionsLand.outWidth, bitmapOptionsLand.outHeight, displayWidth, displayHeight);
+	        if(fittedSize != null) {
 	        	
-	        	
-	        	int newWidth = displayWidth;
-	    	    
-	    	    // Height is derived from the drawable's own ratio, so the result fits the
-	    	    // landscape width without distortion.
-	    	    float scale = (float)bitmapOptionsLand.outHeight / bitmapOptionsLand.outWidth;
-	    	    int newHeight =  (int)(newWidth * scale); 
+	    	    // The size keeps the drawable's own ratio, so the result fits inside both the
+	    	    // landscape width and height without distortion.
+	    	    int newWidth = fittedSize.x;
+	    	    int newHeight = fittedSize.y;
 	    	    
 	    	    bitmapOptionsLand.inJustDecodeBounds = false;
 	    	    fullSizeLandscapeBitmap = BitmapFactory.decodeResource(CalcApplication.getContext().getResources(), R.drawable.landscape_skin, bitmapOptionsLand);
@@ -295,13 +299,14 @@
 	public static Bitmap scaleBitmapAsPerDisplayArea() {
 		
 		Bitmap skinBitmap;
-		// Unlike the initializer, this reads only size.x of the current display, so the width
-		// always matches the orientation now in use.
+		// Unlike the initializer, this reads size.x and size.y of the current display as they
+		// are, so the width and height always match the orientation now in use.
 		WindowManager wm = (WindowManager) CalcApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 		int displayWidth = size.x;
+		int displayHeight = size.y;
 		
 		final Options bitmapOptions = new Options();
 		bitmapOptions.inMutable = true;
@@ -322,15 +327,13 @@
             	BitmapFactory.decodeResource(CalcApplication.getContext().getResources(), R.drawable.landscape_skin, bitmapOptions); 
             break; }
 		
-        // Same rule as the initializer: shrink to the display width only when the drawable is
-        // wider and the width is non-zero.
-        if((bitmapOptions.outWidth > displayWidth) && (displayWidth != 0)) {
+        // Same rule as the initializer: shrink, keeping the aspect ratio, only when the drawable
+        // is wider or taller than a non-zero display dimension.
+        Point fittedSize = getFittedSkinSize(bitmapOptions.outWidth, bitmapOptions.outHeight, displayWidth, displayHeight);
+        if(fittedSize != null) {
         	
-        	
-        	int newWidth = displayWidth;
-    	    
-    	    float scale = (float)bitmapOptions.outHeight / bitmapOptions.outWidth;
-    	    int newHeight =  (int)(newWidth * scale); 
+    	    int newWidth = fittedSize.x;
+    	    int newHeight = fittedSize.y;
     	    
     	    bitmapOptions.inJustDecodeBounds = false;
     	    
@@ -367,6 +370,37 @@
 		
 	}
 	
+	/** This function gives the size that fits a skin bitmap inside the given display limits,
+	 *  or null when the bitmap already fits and should keep its full size.
+	 */
+	private static Point getFittedSkinSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+		
+		// A zero limit places no bound on that axis, so it never causes scaling.
+		boolean widthTooBig = (maxWidth != 0) && (bitmapWidth > maxWidth);
+		boolean heightTooBig = (maxHeight != 0) && (bitmapHeight > maxHeight);
+		
+		// Scales only down, never up.
+		if(!widthTooBig && !heightTooBig)
+			return null;
+		
+		float widthRatio = widthTooBig ? (float)maxWidth / bitmapWidth : 1f;
+		float heightRatio = heightTooBig ? (float)maxHeight / bitmapHeight : 1f;
+		
+		if(widthRatio <= heightRatio) {
+			// The width is the tighter limit, so the bitmap takes the full width and its height
+			// follows from the drawable's own ratio.
+			int newWidth = maxWidth;
+			float scale = (float)bitmapHeight / bitmapWidth;
+			return new Point(newWidth, (int)(newWidth * scale));
+		}
+		
+		// The height is the tighter limit, so the bitmap takes the full height and its width
+		// follows from the drawable's own ratio.
+		int newHeight = maxHeight;
+		float scale = (float)bitmapWidth / bitmapHeight;
+		return new Point((int)(newHeight * scale), newHeight);
+	}
+	
 	/** This function call touch Event.
 	 */
 	public static void touchEvent(float x, float y, int mEventType, SkinImageView skinImageView)
